The screen dimming overlay is always plain translucent black. Users who dim the screen at night often want a warm tint instead, such as amber or red, that is easier on the eyes. The overlay's color should be configurable, it should take effect at once on an overlay already shown, and black should stay the default.

When the overlay is in use, setBrightness computes an alpha and paints the view with overlayAlpha << 24. That puts the alpha in the top byte and leaves all three color channels at zero, so the dimming is always black. Nothing lets a caller choose another color. Any tint would have to be applied outside this class, which owns the overlay view.

I want a public setter that takes an RGB value, a field that keeps it, and the background color built as (alpha << 24) | color. The setter masks the argument with 0x00FFFFFF so a caller cannot override the computed alpha. If a caller passes 0xFF401000, the tint still comes out as 0x401000. A color change should not wait for the next brightness change. So I also remember the last alpha that setBrightness applied, and the setter repaints the view right away when it exists and is VISIBLE. I could have made callers invoke setBrightness again with the same level. But that also reruns BrightnessTask on the UI thread for no reason, and callers would have to know the last level.

The default color is 0, so the output is unchanged for anyone who never calls the setter. For alpha 149, the overlay is 0x95000000 today and stays 0x95000000. After setOverlayColor(0x401000), the same level gives 0x95401000. If the overlay is hidden (GONE), or if it was dropped by detach so overlayView is null, the setter only stores the color, and the next setBrightness uses it. The remembered alpha is written only where the view is actually painted. That matches the VISIBLE check in the setter.

The comment above setBackgroundColor says the zero color channels give black. It has to mention the tint now. A test should check three things. A default controller still produces alpha << 24. A tint set before setBrightness shows up in the low 24 bits. A tint set while the overlay is visible is applied without another brightness call.

@@ -32,6 +32,11 @@
      * Bitmask of held locks; the overlay may be in the window only while this is zero.
      */
     private int lockFlags;
+    /**
+     * RGB tint of the overlay (alpha byte always zero); 0 keeps plain black.
+     */
+    private int overlayColor;
+    private int currentOverlayAlpha;
     private BroadcastReceiver screenReceiver;
     
     /**
@@ -181,12 +186,24 @@
             }
             
             if (overlayVisible) {
-                // The alpha in the top byte with zero color channels gives translucent black, e.g.
-                // 149 << 24.
-                overlayView.setBackgroundColor(overlayAlpha << 24);
+                // The alpha in the top byte over the tint's color channels; with the default tint
+                // of 0 this is translucent black, e.g. 149 << 24.
+                instance.currentOverlayAlpha = overlayAlpha;
+                overlayView.setBackgroundColor((overlayAlpha << 24) | instance.overlayColor);
             }
             overlayView.setVisibility(overlayVisible ? View.VISIBLE : View.GONE);
         }
     }
     
+    /**
+     * @param rgb tint of the dimming overlay as 0xRRGGBB; the alpha byte is ignored
+     *     and 0 (the default) keeps the overlay black.
+     */
+    public final void setOverlayColor(int rgb) {
+        overlayColor = rgb & 0x00FFFFFF;
+        if (overlayView != null && overlayView.getVisibility() == View.VISIBLE) {
+            overlayView.setBackgroundColor((currentOverlayAlpha << 24) | overlayColor);
+        }
+    }
+    
 }
